When the message list request succeeds with no entries, or fails on the network, the screen just stays blank. The user cannot tell "there are no messages" from "something went wrong" or "still loading". A short on-screen hint is wanted in both cases, so the user knows the empty list is final and whether to try again later.

Today the handler enqueues the list call, and the callback sets an adapter only when msg equals "成功", data is non-null and the size is at least 1. A null or empty data list falls through both nested ifs and does nothing. onFailure has an empty body. Both outcomes leave the ListView empty with no feedback. The existing comments even say so: the list "stays blank rather than showing zero rows", and network failures "are ignored". Take a reply whose msg is "成功" and whose data is an empty list. Today nothing visible happens. With the change, a short Toast reading "暂无消息" appears and the list stays empty. A timed-out connection today triggers onFailure silently. It will show "网络连接失败，请稍后重试".

I could attach an empty view to the ListView with setEmptyView. But that needs a view that already sits in the layout's hierarchy, and the parent layout of lv1 is defined in the layout resource, not here. Building and inserting one by hand would mean guessing the parent type. Toast is already part of the android.widget package the file imports from, so it needs only one new import. It also needs no layout change and matches the transient, fire-and-forget style of this screen. I also collapse the two nested checks on data into one condition with an else branch. The empty and null cases then share a single hint instead of duplicating it. The non-empty path is unchanged: a new MsgListAdapter is built from the response list, set on lv1, and notifyDataSetChanged is called.

Some edge cases stay as they are on purpose. A null body still throws inside the try and is swallowed by the empty catch, so no hint appears in that case. A non-success msg still only reacts to ret "10003" by calling Tools.LoginOutActivity, and other codes stay silent. Both are separate concerns from "the list is empty". Retrofit on Android delivers callbacks on the main thread, so the Toast calls are safe where they are. If the activity has already finished when the reply arrives, Toast with the activity context still just shows briefly, which is harmless. Nothing is retried, and that stays true.

Two comments become false and need new wording: the one above the size check and the one above onFailure. The result contract seen by the caller that starts this screen with startActivityForResult is untouched. Rows still put "sid" and "msgid" into the intent with RESULT_OK.

A test should pin down three things. A success reply with an empty list shows the "暂无消息" hint and leaves lv1 without an adapter. A success reply with entries sets an adapter whose count matches the list and shows no hint. A failed call shows the network hint. A reply with ret "10003" should still route to the logout path without a hint.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -72,16 +73,17 @@
                                 // A null body throws here, and the empty catch below swallows it,
                                 // so the list simply stays as it was.
                                 if (response.body().getMsg().equals("成功")) {
-                                    if (response.body().getData() != null) {
-                                        // An empty data list sets no adapter, so the list view
-                                        // stays blank rather than showing zero rows.
-                                        if (response.body().getData().size() >= 1) {
-                                            // Each reply builds a new adapter that holds the
-                                            // response list itself, replacing any earlier adapter.
-                                            listAdapter = new MsgListAdapter(response.body().getData(), MsgListActivity.this);
-                                            lv1.setAdapter(listAdapter);
-                                            listAdapter.notifyDataSetChanged();
-                                        }
+                                    if (response.body().getData() != null
+                                            && response.body().getData().size() >= 1) {
+                                        // Each reply builds a new adapter that holds the
+                                        // response list itself, replacing any earlier adapter.
+                                        listAdapter = new MsgListAdapter(response.body().getData(), MsgListActivity.this);
+                                        lv1.setAdapter(listAdapter);
+                                        listAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // A null or empty data list sets no adapter; a short
+                                        // hint tells the user there is nothing to choose.
+                                        Toast.makeText(MsgListActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     // The ret code is only checked when msg is not the success
@@ -96,10 +98,11 @@
                             }
                         }
 
-                        // Network failures are ignored, so the screen stays empty and nothing is
-                        // retried.
+                        // A network failure shows a short hint; the screen stays empty and
+                        // nothing is retried.
                         @Override
                         public void onFailure(Call<GetMsgListBean> call, Throwable t) {
+                            Toast.makeText(MsgListActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
